When the same work-order close event arrives more than once, or two close events name the same entry, the handler writes a new status-00 row every time. It does so even when an earlier row for the same entry, accounting org and cost account is still pending. The auto-calculation then probably processes that combination twice. The handler should recognise combinations that already have a pending row and not queue them again. It should still write the diagnostic status-04 rows as it does today. It should still queue any combination that is genuinely new.

Today `saveEventLog` builds every row purely from the incoming ids and what the order forms and org structure say about them. For each accounting org with cost accounts, the inner loop calls `getParam("00", entryId, ..., "00", orgId, accountId, " ")` once per account, and the batch goes straight into `t_sca_autocalclog` through `DB.executeBatch`. Nothing in the method looks at what the table already holds. The only deduplication is the `Set<Long>` in `handleEvent`, and it works only within a single event's source.

That leaves a gap whenever the same closure reaches the handler twice. This can happen through a redelivered event, or through a second close event that repeats an entry. `handleEvent` rethrows on failure, so the event machinery probably retries. Also, nothing stops another publisher from sending an entry that has already been sent. Take the source `[{"mftorderentryids":[3400000066]}]`, and assume that entry belongs to a manufacturing org whose accounting org A has one initialized standard-cost account K1. The first delivery inserts one row with biztype 00, status 00, org A and account K1. A second delivery today inserts a second identical pending row, so the auto-calculation probably runs that pair twice. With the new lines, the second delivery finds (3400000066, A, K1) already pending and adds nothing. `logParamObjs` stays empty, so no insert is issued, and `handleEvent` still returns the event id as before.

I want the check to be keyed on exactly what a pending row represents: the order entry, the accounting org and the cost account. Those three are the `forderentryid`, `forgid` and `fcostaccountid` columns that the INSERT already writes. The filter is `fbiztype = '00'` and `fstatus = '00'`, the same two codes that `getParam` receives for a queued row. A combination that was only ever logged with status 04 does not count. That matters because a 04 row records that no accounting org or no account matched at that time. If a later close finds an initialized account, it must still queue a 00 row. For the same reason, I leave the two status-04 branches alone. They are diagnostics, and writing them again on a repeated event reflects the state at that moment rather than queuing work twice.

I considered other approaches that the code suggests. A unique index on the table would change the stored format, which other jobs probably rely on. Deleting and reinserting pending rows would reset whatever progress fields exist, such as `ftrytimes`. Remembering event ids would not catch two different events naming the same entry, and the table has no event id column anyway. A read before the insert on the same `cal` route is the least invasive choice.

The read happens once per call to `saveEventLog`, before the loops. It also happens before `mftorderentryids.removeAll(matchOrgEntryIds)` mutates the set, so it sees every collected id. A large close could carry many ids, so I split them with `Lists.partition` into chunks of 1000 for the IN list. I build the placeholders with a stream joined by commas and pass the chunk as the parameter array. Each chunk's `DataSet` is closed with try-with-resources. The result is a set of string keys made by a small helper that joins the three ids with `@`, so lookups inside the account loop are cheap.

Inside the account loop, I use `pendingKeys.add(key)` as the test and skip the row when it returns false. This also catches a duplicate within a single run. An example is `sca_startstdcost` returning the same account twice for one org, which today would produce two identical rows. The skip happens after the entry has been put into `matchOrgEntryIds`, so a skipped entry does not fall through to the "no accounting org" branch and pick up a misleading 04 row.

As a consequence, the class comment's promise that every collected id yields at least one row is no longer true. An id gets no new row when all of its combinations are already pending. I need to fix that comment, and I need to fix the inline comment on the per-account loop so it mentions the skip.

There are some edge cases. If an entry maps to two accounting orgs and only one pair is pending, the other pair is still queued. If an org has two accounts and one is pending, only the other gets a row. Pending rows were all written by this handler with real ids, so `fcostaccountid` is never null for them.

A test should call `handleEvent` twice with the same source and assert that the number of status-00 rows for the entry does not grow after the second call. It should also seed a status-04 row for an entry whose org now has an initialized account, and assert that a 00 row is still written. A third case should mix one pending entry with one new entry in a single source and confirm that only the new entry is inserted.

@@ -5,8 +5,10 @@
  * calls groupOrgToOrderEntrys to look the entries up in both order forms and map each
  * manufacturing org to its accounting orgs, then calls getCostaccount for each accounting org's
  * initialized standard-cost accounts. Entries with no accounting org or no cost account still get
- * a row with status 04 and an explanatory message, so every collected id yields at least one row,
- * and all rows go out in one batch insert.
+ * a row with status 04 and an explanatory message. An entry, accounting org and cost account
+ * combination that already has a pending status-00 row is not queued again, so an id yields no new
+ * row only when all of its combinations are already pending. All new rows go out in one batch
+ * insert.
  */
 package kd.macc.sca.mservice.event;
 
@@ -88,6 +90,11 @@
     private static final String INSERT_LOG_SQL = "INSERT INTO t_sca_autocalclog (fid,fbiztype,forderentryid,fmanuorgid,forderno,forderentryseq,fsyncdate,fstatus,flastexecdate,"
             + "ftrytimes,forgid,fcostaccountid,fexeclog) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
 
+    private static final String QUERY_PENDING_SQL = "SELECT forderentryid,forgid,fcostaccountid FROM t_sca_autocalclog "
+            + "WHERE fbiztype = '00' AND fstatus = '00' AND forderentryid IN (";
+
+    private static final int QUERY_BATCH_SIZE = 1000;
+
     private void saveEventLog(Set<Long> mftorderentryids) {
         // Filled by groupOrgToOrderEntrys with the bill number, entry sequence and manufacturing
         // org for each entry id. Entries not found in either order form stay absent and are logged
@@ -96,6 +103,8 @@
         Map<Long, Set<Long>> orgOrderEntryIds = groupOrgToOrderEntrys(new ArrayList<>(mftorderentryids), entryToOrderNoMap);
         Set<Long> matchOrgEntryIds = Sets.newHashSetWithExpectedSize(mftorderentryids.size());
         List<Object[]> logParamObjs = Lists.newArrayListWithExpectedSize(mftorderentryids.size());
+        // Read before mftorderentryids is reduced below, so every collected id is checked.
+        Set<String> pendingKeys = queryPendingKeys(mftorderentryids);
         if (!orgOrderEntryIds.isEmpty()) {
             for (Map.Entry<Long, Set<Long>> entry : orgOrderEntryIds.entrySet()) {
                 Long orgId = entry.getKey();
@@ -131,8 +140,12 @@
                         }
                         // One row is added per account. An entry under an org with two cost
                         // accounts gets two status-00 rows, and an entry mapped to two accounting
-                        // orgs gets rows under each org.
+                        // orgs gets rows under each org. A combination that is already pending, or
+                        // was already added in this run, is skipped.
                         for (Long accountId : accountIds) {
+                            if (!pendingKeys.add(pendingKey(entryId, orgId, accountId))) {
+                                continue;
+                            }
                             logParamObjs.add(getParam("00", entryId, manuorg, orderNo, entrySeq, "00", orgId, accountId, " "));
                         }
                     }
@@ -166,6 +179,28 @@
      */
     private Object[] getParam(String biztype, Long orderEntryId, Long manuorgId, String orderNo, Long entrySeq, String status, Long orgId, Long accountId, String log) {
         return new Object[]{ID.genLongId(), biztype, orderEntryId, manuorgId, orderNo, entrySeq, new java.util.Date(), status, null, 0, orgId, accountId, log};
+    }
+
+    /**
+     * Collects the entry, accounting org and cost account combinations that already have a
+     * status-00 close-event row, so a repeated close event does not queue them a second time.
+     */
+    private Set<String> queryPendingKeys(Set<Long> mftorderentryids) {
+        Set<String> pendingKeys = Sets.newHashSetWithExpectedSize(mftorderentryids.size());
+        for (List<Long> batchIds : Lists.partition(new ArrayList<>(mftorderentryids), QUERY_BATCH_SIZE)) {
+            String placeholders = batchIds.stream().map(id -> "?").collect(Collectors.joining(","));
+            try (DataSet pendingDs = DB.queryDataSet("scaPendingAutoCalcLog", DBRoute.of("cal"),
+                    QUERY_PENDING_SQL + placeholders + ")", batchIds.toArray())) {
+                for (Row row : pendingDs) {
+                    pendingKeys.add(pendingKey(row.getLong("forderentryid"), row.getLong("forgid"), row.getLong("fcostaccountid")));
+                }
+            }
+        }
+        return pendingKeys;
+    }
+
+    private String pendingKey(Long entryId, Long orgId, Long accountId) {
+        return entryId + "@" + orgId + "@" + accountId;
     }
 
     /**
